Modulo's batch path does not really batch. `fillArray` hands the whole array back to the context provider, which calls `compute` once per slot. Each child is therefore sampled point by point, even when it has its own batched implementation, for example interpolated or cached noise. During chunk generation this function can be costly wherever it wraps expensive inputs. Batched sampling should let each child fill the whole batch itself and then combine the two results slot by slot. For every position, the values must stay exactly what `compute` produces today.

Today `fillArray` is a single line: `applier.fillAllDirectly(densities, this)`. Its doc comment says what that means. The provider fills each slot by calling `compute` for that slot's position. `compute` then calls `numerator.compute(pos)` and `denominator.compute(pos)` and passes the pair to `eval`. So a batch of N positions becomes N separate `compute` calls on each child. Neither child's `fillArray` is ever reached through this node.

That is the cause of the weakness. A density function's `fillArray` is where it can work across the batch. It may walk interpolation cells once, reuse a cached column, or simply skip a virtual call per slot. Modulo wraps two arbitrary functions and sends both down the per-point path. Any batched work below it is lost. Anything built on terrain noise and then wrapped in `mod` pays for that in every chunk.

The fix is the shape a two-input function probably should have. Ask the numerator to fill the caller's `densities` array in place. Ask the denominator to fill a scratch array of the same length. Then combine the two arrays slot by slot with `eval`. Writing the numerator straight into the output saves one allocation. Only the denominator needs its own buffer. I put the slot-by-slot combine in a small private static helper next to `eval`. That keeps the per-element rule visibly the same one that `compute` uses.

I also considered keeping a reusable scratch buffer on the instance. The record is immutable and may be sampled from several worker threads at once, so a shared buffer would need synchronisation or thread-locals. A fresh `double[]` per batch is simpler, and batches are small. I also thought about a shortcut for a constant denominator, based on its `minValue` equal to its `maxValue`. That leans on bounds that the existing comment already calls possibly "cursed". I leave it out and always sample both children.

Equivalence is what matters. For each slot the result is `eval(n, d)`, where `n` and `d` are what the children produce for that slot's context. Take a denominator that is constant 4 and a numerator giving 5, -1 and 9 at three positions. The present lines produce `eval(5, 4)`, `eval(-1, 4)` and `eval(9, 4)` through three `compute` calls. The new lines produce the same three `eval` results, taken from the two filled arrays. The only thing that changes is order. All numerator values are now computed before any denominator value, where before the two children alternated per slot. Density functions are expected to be pure with respect to the context, so this should not matter. I still want a test to pin down that batched and pointwise results agree.

Edge cases are few. An empty `densities` array returns at once, without allocating or touching the children. Such a batch probably never arrives, but the guard costs nothing. The two arrays always have the same length, because the scratch array is sized from `densities`. The helper's loop therefore cannot run past either one. NaN or infinite inputs pass through `eval` exactly as they do in `compute`, because it is the same call. The bounds methods do not change, because batching does not alter the set of values the function can produce.

The doc comments need updating. The `fillArray` comment currently says the provider fills each slot by calling `compute`. That becomes false, so I rewrite it to describe the batched path. The `compute` comment about sampling both children every call stays true for single points. I extend it to point at the batched path for whole arrays. I add one line to the header comment as well. The method gets `@Override`, since it implements the interface method. The registration by `TYPED_CODEC` and the serialized `numerator` and `denominator` fields stay as they are, so saved data and datapacks are unaffected.

For tests, I would build a Modulo over two functions with known varying outputs and a simple context provider over a few positions. Then I would assert that `fillArray` gives element-wise the same doubles as calling `compute` at each position. That includes negative numerators and a negative denominator, where the modulo sign rule matters. A second test should check that each child's `fillArray` is called exactly once per batch, and that `compute` is not called on this node.

@@ -2,6 +2,7 @@
  * Samples two density functions at the same position and combines the pair with MDFMath.modulo.
  * Both inputs are serialized as the "numerator" and "denominator" fields under the type key "mod".
  * mapAll maps both children before handing the rebuilt node to the visitor.
+ * Batched sampling lets each child fill the whole batch and then combines the arrays slot by slot.
  */
 package com.talriro.moredensityfunctions.densityfunctions;
 
@@ -27,7 +28,18 @@
     }
 
     /**
+     * Combines two filled batches slot by slot, writing each result back over the numerator.
+     * Both arrays are expected to have the same length.
+     */
+    private static void evalInto(double[] numerators, double[] denominators) {
+        for (int i = 0; i < numerators.length; i++) {
+            numerators[i] = eval(numerators[i], denominators[i]);
+        }
+    }
+
+    /**
      * Both children are sampled at every call, even when one of them is constant.
+     * Whole batches go through fillArray instead, which samples each child once per batch.
      */
     @Override
     public double compute(DensityFunction.FunctionContext pos) {
@@ -35,10 +47,20 @@
     }
 
     /**
-     * The provider fills each slot by calling compute for that slot's position.
+     * Each child fills the whole batch through its own fillArray, so children that interpolate or
+     * cache across a batch keep that behaviour. The numerator is written straight into the output
+     * array and the denominator into a scratch array of the same length, after which the two are
+     * combined slot by slot with the same rule as compute.
      */
+    @Override
     public void fillArray(double[] densities, DensityFunction.ContextProvider applier) {
-        applier.fillAllDirectly(densities, this);
+        if (densities.length == 0) {
+            return;
+        }
+        this.numerator.fillArray(densities, applier);
+        double[] denominators = new double[densities.length];
+        this.denominator.fillArray(denominators, applier);
+        evalInto(densities, denominators);
     }
 
     @Override
